Every enter event the hover loop receives starts a hover, and the code that sets up the loop has no say in it. Let that code optionally turn down individual enter events, so unwanted hovers never begin. Exit events must always be handled, and existing callers must see no difference.

The loop reads c from each delivered j1.i_2. A value of 4 always launches EmitHoverEnter in launchScope, a value of 5 always launches EmitHoverExit, and anything else is ignored. The constructor takes contexts, the source, the state and the continuation, but nothing that could influence that choice. Whoever wants to keep some enter events from becoming a hover has to deal with the result after the job has already been launched.

I want an optional check, acceptEnter, that receives the whole event and answers yes or no. Passing the event rather than just c matters, because c is always 4 at that point and would tell the check nothing. I put it last in the constructor with a null default: HoverTest builds the loop with five positional arguments ending in null, and that call keeps compiling and keeps accepting everything. Filtering inside EmitHoverEnter would be the alternative, but that job is only given source and hoverState, so the event is already lost there, and a job would be launched for nothing.

The easy thing to miss is create. invoke does not run the instance it is called on; it runs the one create returns, so a check that create fails to carry over would silently never be consulted. Exits deliberately bypass the check, since a declined exit could leave a hover stuck. The consequence is that an exit may follow a declined enter; EmitHoverExit probably copes with having no hover to end, but that still has to be checked. The check runs inline in the loop, so an exception from it comes out of invokeSuspend.

With a check that returns false, an event whose c is 4 launches EmitHoverEnter today whatever the caller wants, and will launch nothing afterwards. An event whose c is 5 launches EmitHoverExit in both cases. A test should pin down both, going through invoke so that the copy made by create is covered, plus a null check still letting a 4 through.

@@ -9,7 +9,11 @@
 	@JvmField val launchScope: jo.c0_2,
 	@JvmField val source: y.j_2,
 	@JvmField val hoverState: MutableState<Any?>,
-	e: rn.e_2<*>?
+	e: rn.e_2<*>?,
+	// Asked about each type 4 event before its job is launched; false drops the event. Type 5
+	// events are never put to it, so a hover that has begun can always end. null accepts every
+	// event.
+	@JvmField val acceptEnter: ((j1.i_2) -> Boolean)? = null
 ) : tn.g_2(2, e), Function2<j1.e0_2, rn.e_2<in Unit>, Any?>
 {
 	@JvmField var label: Int = 0
@@ -18,7 +22,7 @@
 	override fun create(value: Any?, completion: rn.e_2<*>): rn.e_2<Unit>
 	{
 		// The value given to create becomes pointerScope, the scope read on the first run.
-		val job = HoverPointerLoop(callerContext, launchScope, source, hoverState, completion)
+		val job = HoverPointerLoop(callerContext, launchScope, source, hoverState, completion, acceptEnter)
 		job.pointerScope = value
 		return job
 	}
@@ -28,7 +32,8 @@
 		return (create(scope, completion) as HoverPointerLoop).invokeSuspend(Unit)
 	}
 
-	// while the context is active, waits for pointer events and launches a job for types 4 and 5
+	// while the context is active, waits for pointer events and launches a job for types 4 and 5,
+	// except for type 4 events that acceptEnter turns down
 	override fun invokeSuspend(result: Any?): Any?
 	{
 		val suspended = sn.a_2.COROUTINE_SUSPENDED
@@ -59,11 +64,14 @@
 			current = event
 		}
 		while (true) {
-			val type = (current as j1.i_2).c
+			val pointerEvent = current as j1.i_2
+			val type = pointerEvent.c
 			if (type == 4) {
-				// Each event launches a separate new job in launchScope. Types other than 4 and 5 are
-				// ignored.
-				s7.f_2.p0(launchScope, null, null, EmitHoverEnter(source, hoverState, null), 3)
+				// Each accepted event launches a separate new job in launchScope. Types other than 4
+				// and 5 are ignored.
+				if (acceptEnter == null || acceptEnter.invoke(pointerEvent)) {
+					s7.f_2.p0(launchScope, null, null, EmitHoverEnter(source, hoverState, null), 3)
+				}
 			} else if (type == 5) {
 				s7.f_2.p0(launchScope, null, null, EmitHoverExit(source, hoverState, null), 3)
 			}
